A parameter with a custom regexp that uses a counted quantifier, such as `{id:\d{3}}` or `{code:[a-z]{2,4}}`, cannot be declared in a rule URI today. The parser takes the first `}` as the end of the parameter, so the regexp is cut short and the rule is rejected as invalid. Braces inside a parameter's regexp should be allowed, so that fixed-length and bounded values can be expressed.

For each `{`, `init` finds the end of the parameter token with `uri.indexOf("}", pos)`, which is simply the next closing brace. That works for `{id}`, `{*}` and simple custom regexps such as `{id:\d+}`. It breaks as soon as the regexp contains braces of its own. Take `/orders/{id:\d{3}}`. The token ends at the brace after `3`, so `parameterName` becomes `id:\d{3` and `valueRegexp` becomes `\d{3`. This is wrapped to `(\d{3)`, which has an unclosed counted quantifier and fails to compile. The rule is reported as "invalid regexp" even though the author wrote a perfectly valid one. If a token ever did happen to compile after truncation, the leftover `}` would also end up quoted into the trailing literal, and the match would be silently wrong.

The fix is to find the brace that closes the token rather than the next one. I will scan from the opening `{` and keep a nesting depth: each `{` raises it and each `}` lowers it, and the token ends where the depth returns to zero. A backslash skips the following character, so an escaped `\{` or `\}` inside a regexp does not disturb the count. I put this in a small private static helper next to `init`, and the single `indexOf` call becomes a call to it. A `-1` result keeps meaning "not closed", so the existing "expected '}'" exception still fires. I considered a regex-based split of the URI, but the surrounding loop already tracks `pos` and `endPos` by hand, and a depth scan fits it directly.

With the new lines, `/orders/{id:\d{3}}` yields the parameter name `id` and the regexp `(\d{3})`. The pattern becomes the quoted `/orders/` followed by `(\d{3})` and `$`. It matches `/orders/123`, and `getParameterValue("id", m)` returns `123`. `/x/{code:[a-z]{2,4}}/items` now parses, and the quoted `/items` is appended as trailing text. Plain tokens such as `{id}`, `{*}` and `{+}` contain no inner braces, so for them the closing position is exactly what `indexOf` returned before. `pos = endPos` after `++endPos` still resumes just past the whole token. `uriParts` now receives the full token, for example `{id:\d{3}}`, instead of a truncated one. The code that rebuilds URIs from these parts probably relies on seeing whole tokens, so this is an improvement there too.

One observable difference concerns already-malformed input. For `/a/{id/{b}`, the old code took `id/{b` as the name and threw the "parameter name ... doesn't match pattern" error. With depth counting, the outer brace is never closed, so the same input now throws the "expected '}'" error instead. Both reject the URI, and the new message describes the real fault more accurately.

Tests should pin down several cases. `{id:\d{3}}` should build and match three digits only. A regexp with `{2,4}` followed by trailing literal text should parse. An escaped brace inside a regexp should be handled. An unclosed token should still raise `APICustomizerException`. `{*}` as the last segment should behave as before.

@@ -175,7 +175,9 @@
             matchedUrl += uriPart;
             uriParts.add(uriPart);
 
-            endPos = uri.indexOf("}", pos);
+            // The token ends at the matching '}', so braces inside a custom regexp (e.g. the
+            // quantifier in "{id:\\d{3}}") stay part of the parameter.
+            endPos = findClosingBrace(uri, pos);
             if (endPos == -1)
                 throw new APICustomizerException("URI parsing failed: expected '}' after '" + uri.substring(0, pos)
                         + "' for URI '" + uri + "'.");
@@ -271,6 +273,30 @@
     }
 
     /**
+     * @return position of the '}' closing the token opened by the '{' at openPos, counting nested
+     *         braces and skipping characters escaped with '\\'. <code>-1</code> if the token is not closed.
+     */
+    private static int findClosingBrace(String uri, int openPos)
+    {
+        int depth = 0;
+        for (int i = openPos; i < uri.length(); ++i)
+        {
+            char c = uri.charAt(i);
+            if (c == '\\')
+            {
+                // skip escaped character, e.g. "\\{" inside a custom regexp
+                ++i;
+                continue;
+            }
+            if (c == '{')
+                ++depth;
+            else if (c == '}' && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * @return URI with parameters replaced by placeholder values.
      */
     String getMatchedUrl()
